Posting a payment always sends every bill's own paidBillAmt, so the posted total is always the sum of those amounts. When a customer hands over one lump sum that is smaller, nobody can post it without first reworking the amount on each bill. Let callers optionally state the single amount collected and have it pay the bills in list order, none receiving more than its paidBillAmt, for both BC2 and BC3. Reject a negative sum, a sum larger than the bills' total, or a negative paidBillAmt combined with a collected sum. Calls that pass only the bills must post what they post today.

The use case takes a list of bills and nothing else, so the only source for any amount is paidBillAmt on each Bill. In the BC2 branch it becomes totalPaid. In the BC3 branch it becomes payAmt on each SpaiD row, and the sum over all bills goes into dRate, hdisAmt, baseHdisAmt and the rcvAmt of the cash line. There is no place for a caller to say that the money received is a different figure from that sum.

That is awkward when one payment covers several bills. Take two bills with paidBillAmt 10000 and 2500, where the customer hands over 11000. Today the post claims 10000 and 2500, and the BC3 total is 12500, which is 1500 more than was received. The caller can only avoid this by working out the split itself and changing the bills before the call.

I want the split to live here, because this class already decides which amount goes into which field of the two bodies. An optional collectedAmt parameter on invoke, defaulting to null, is enough. ListTagihanViewModel calls invoke with just the bills and collects the result, and that call keeps compiling because the new parameter is last and has a default.

The central idea is one list, payAmounts, that holds the amount to post for each bill at the same index as in billList. With collectedAmt null it is simply each bill's paidBillAmt. Otherwise a private helper, spreadCollected, fills it. Everything after that point reads payAmounts and no longer looks at paidBillAmt, so the BC2 entries, the BC3 rows and the BC3 totals cannot disagree about what was paid.

The alternative closest to the present code is to copy the bills with reduced amounts and leave the rest alone. I prefer not to do that. It depends on how Bill can be copied, and a Bill whose paidBillAmt no longer matches what the user entered is misleading. A separate list of amounts leaves the incoming objects untouched.

The BC3 branch currently repeats the same fold over billList five times: for dRate, hdisAmt, baseHdisAmt, the check that decides whether rcvD is sent, and rcvAmt. All five have to follow the new amounts, and missing one would produce a receipt whose header contradicts its cash line. So I compute totalAmt once from payAmounts at the top of that branch and use it in all five places. It starts from BigDecimal.valueOf(0) and adds in list order, exactly as the folds do, so the default case gives the same value with the same scale.

The split itself walks the bills in list order. Each one gets the smaller of its paidBillAmt and what remains, and the remainder shrinks by that amount. For bills of 10000 and 2500 with 11000 collected, the first bill gets 10000, leaving 1000, and the second gets 1000, leaving zero. BC2 then sends totalPaid 10000 and 1000. BC3 sends payAmt 10000 and 1000, with 11000 in the three header sums and in the cash line. Without collectedAmt, the same bills still give 10000, 2500 and 12500.

A collected amount can run out before the last bill. With 8000 collected for the same two bills, the amounts are 8000 and 0. I keep the second bill in the post with a zero amount and do not drop it. Today a bill with a zero paidBillAmt is also sent as an entry, so this introduces no new shape of body, and rcvtId still numbers every bill from 1. It also means spId still comes from the first bill of the list the caller passed.

The opposite case needs a decision. If 13000 is collected for bills that add up to 12500, 500 has nowhere to go. Posting 12500 silently would lose track of money that was taken, and putting the surplus on a bill would exceed its paidBillAmt. I throw an IllegalArgumentException through require when anything remains after the last bill. A negative collectedAmt is rejected the same way, because it has no meaning as money received.

Negative bill amounts also have to be ruled out when the option is used. With amounts of 100 and -50 and 50 collected, the first bill would take 50 and the second would put 50 back, so the post would sum to zero while 50 remained. The final check would then complain about a sum that equals the bills' total, which is confusing. An explicit check up front gives a clear message. It applies only when collectedAmt is given, so a negative paidBillAmt in an ordinary call is posted as it is now.

A collected amount of zero is allowed. Every bill then gets zero, totalAmt is not above BigDecimal.ZERO, and rcvD is null, which is the result that a list of zero amounts already produces. I test the remainder with signum and not with equals, because equals on BigDecimal also compares scale and would treat 0.00 as different from 0.

I compute payAmounts after the registration has been read, not before it. Reading the registration suspends, and the amounts are taken from the bills only after that today. Keeping this order means the default path still sees the bills as they are once that read has finished. The cost is that an invalid collectedAmt is only rejected after the registration read, which is harmless because nothing has been posted yet. The exception leaves invoke directly and not through the returned flow, just as a null id under !! does, so a caller that adopts the option should validate its input or catch it.

Tests should run both branches with a fake BillRepository and compare the captured bodies. The default call with 10000 and 2500 should keep those amounts and the 12500 total. With 11000 collected, they should pin 10000 and 1000, the 11000 total in all four BC3 fields, and rows that keep their numbering. A sum of 8000 should leave a zero entry in place, and exactly 12500 should be accepted. Finally, 13000, a negative sum, and a negative paidBillAmt together with a collected amount should each throw without reaching the repository.

@@ -31,25 +31,45 @@
     /**
      * Only the first value of the registration flow is used. If it is null, the cash id falls back
      * to -1 for BC2 and 1 for BC3, and the BC3 branch id becomes null.
+     *
+     * By default every bill is paid with its own paidBillAmt. When collectedAmt is given, that one
+     * sum is spread over the bills in list order instead, each bill taking at most its paidBillAmt.
+     * Every bill is still sent, with zero once the sum is used up.
+     *
+     * @throws IllegalArgumentException if collectedAmt is negative or above the total of the
+     * paidBillAmt values, or if it is given while a bill has a negative paidBillAmt
      */
-    suspend fun invoke(billList:List<Bill>): Flow<Resource<ResponseBody>> {
+    suspend fun invoke(
+        billList:List<Bill>,
+        collectedAmt: BigDecimal? = null
+    ): Flow<Resource<ResponseBody>> {
         val regNew = getRegNewUseCase().first()
+        // payAmounts holds the amount to post for each bill, at the same index as in billList.
+        val payAmounts = if (collectedAmt == null) {
+            billList.map { it.paidBillAmt }
+        } else {
+            spreadCollected(billList, collectedAmt)
+        }
         // Any BC_TYPE other than BC_2 takes the BC3 branch.
         if (RetrofitClient.BC_TYPE == BCType.BC_2){
             val post = BillPayPost(
                 trxDate = Date(),
                 cashId = regNew?.cashId ?: -1,
-                billList = billList.map {
+                billList = billList.mapIndexed { index, it ->
                     // Each bill's id must be non-null or !! throws, and totalPaid carries that
-                    // bill's paidBillAmt.
+                    // bill's entry in payAmounts.
                     BillPayPost.BillPost(
                         saleId = it.id!!,
-                        totalPaid = it.paidBillAmt
+                        totalPaid = payAmounts[index]
                     )
                 }
             )
             return billRepository.postBillPay(post)
         }else{
+            val totalAmt = payAmounts.fold(BigDecimal.valueOf(0)){
+                    acc, amt ->
+                acc.add(amt)
+            }
             // billList must not be empty here, because spId comes from first() and its bpId. Only
             // the first bill's bpId is sent, so one spId covers every bill in the receipt.
             val post = BillBC3PayPost(rcv = BillBC3PayPost.PostRcv(
@@ -63,28 +83,15 @@
                 isDraft = false,
                 spId = billList.first().bpId!!.toInt(),
                 sourceNotes = "RCV",
-                dRate =  billList.fold(BigDecimal.valueOf(0)){
-                        // dRate, hdisAmt and baseHdisAmt each get the sum of paidBillAmt over all
-                        // bills, while rcvAmt and baseRcvAmt stay zero. For example, bills of
-                        // 10000 and 2500 give 12500.
-                        acc, detail ->
-                    acc.add(detail.paidBillAmt)
-                },
-                hdisAmt =  billList.fold(BigDecimal.valueOf(0)){
-                        acc, detail ->
-                    acc.add(detail.paidBillAmt)
-                },
-                baseHdisAmt = billList.fold(BigDecimal.valueOf(0)){
-                        acc, detail ->
-                    acc.add(detail.paidBillAmt)
-                },
+                // dRate, hdisAmt and baseHdisAmt each get the sum of payAmounts, while rcvAmt and
+                // baseRcvAmt stay zero. For example, amounts of 10000 and 2500 give 12500.
+                dRate = totalAmt,
+                hdisAmt = totalAmt,
+                baseHdisAmt = totalAmt,
                 rcvAmt = BigDecimal.ZERO ,
                 baseRcvAmt =  BigDecimal.ZERO
             ), detail = BillBC3PayPost.DetailRcv(
-                rcvD = if(billList.fold(BigDecimal.valueOf(0)){
-                        acc, detail ->
-                    acc.add(detail.paidBillAmt)
-                } > BigDecimal.ZERO){
+                rcvD = if(totalAmt > BigDecimal.ZERO){
                     // One cash line holding the whole total is sent only when that sum is above
                     // zero. A zero or negative total sends rcvD as null.
                     mutableListOf(BillBC3PayPost.RcvD(
@@ -92,10 +99,7 @@
                         1,
                         1,
                         1,
-                        rcvAmt = billList.fold(BigDecimal.valueOf(0)){
-                                acc, detail ->
-                            acc.add(detail.paidBillAmt)
-                        },
+                        rcvAmt = totalAmt,
                         rcvTypeCode = "CASH",
                         rcvPmId = regNew?.cashId ?: 1
                     ))
@@ -113,7 +117,7 @@
                         terminType = 1,
                         payType = 1,
                         PayCat = 1,
-                        payAmt = it.paidBillAmt,
+                        payAmt = payAmounts[index],
                         invoiceNo = it.trxNo!!,
                         false
                     )
@@ -122,4 +126,24 @@
             return billRepository.postBillPayBC3(post)
         }
     }
+
+    /**
+     * Gives each bill, in list order, the smaller of its paidBillAmt and what is left of
+     * collectedAmt. The result has one amount per bill and adds up to collectedAmt.
+     */
+    private fun spreadCollected(billList: List<Bill>, collectedAmt: BigDecimal): List<BigDecimal> {
+        require(collectedAmt >= BigDecimal.ZERO) { "collectedAmt must not be negative" }
+        require(billList.all { BigDecimal.ZERO <= it.paidBillAmt }) {
+            "paidBillAmt must not be negative when collectedAmt is given"
+        }
+        var remaining = collectedAmt
+        val amounts = billList.map {
+            val amount = remaining.min(it.paidBillAmt)
+            remaining = remaining.subtract(amount)
+            amount
+        }
+        // Anything left over would be money taken but never posted.
+        require(remaining.signum() == 0) { "collectedAmt is higher than the total of the bills" }
+        return amounts
+    }
 }
